When the payment methods screen receives a successful response but then fails while handling it, the failure leaves no trace. This happens for the e-check details, the recurring cards, and all three removals: the bank account, a card, and a card's auto-payment. A removal can go through on the server while the screen stops halfway, and nobody can tell afterwards. Each such failure should appear in the debug log, saying which response it was, what may be left undone, what the screen had loaded, and the cause. What the user sees must stay the same.

Every branch here runs after the server has answered successfully, so an exception in it means our own handling broke, not the request. Four of the catch blocks contain only the comment `// ignored`, and the e-check one moves on to `getRecurringCardInfo()` without recording why. In all five the exception object is caught and dropped, so neither its type nor its stack trace survives.

The removals are the cases that worry me most. By the time the auto-payment branch runs, the auto-payment is already gone, and the last step in its try block is `removeCard()`. If something throws before or inside that call, the user probably still has the card without its auto-payment, and the comment at the top of that branch says the progress dialog is deliberately left open for `removeCard()` to deal with. Someone looking at a stuck dialog today has no lead at all.

A bare `e.printStackTrace()` in each block would be the smallest answer, but a trace alone does not say what the failure means for the user or what the screen held at the time. I prefer one small helper, `logResponseFailure`, which takes the name of the response, the request id, a short consequence and the exception. It writes one line to the debug log and then prints the trace. The consequence belongs at the call site, because only the branch knows whether a list may be stale or a deletion may be half finished.

The loaded state is worth including because these responses arrive separately and a failure can depend on what came before. I log the number of stored cards, the number of recurring cards, and whether a bank account is known. Cards go in as counts and the account as true or false, so the state part of the line carries no card or account details. Either list can be null, so `countForLog` turns null into "not loaded". That keeps the helper from throwing inside a catch block, which would turn a swallowed failure into a crash.

Take a recurring-cards response whose handling throws a `NullPointerException` without a message, while one stored card is loaded, the recurring list is empty and no bank account is known. Under the present lines nothing is written. Under the new ones the line starts with "Handling recurring cards response failed", gives the request id, and goes on with "recurring list may be out of date, stored cards: 1, recurring cards: 0, bank account known: false, cause: java.lang.NullPointerException". The stack trace follows.

Now take an auto-payment removal where `removeCard()` throws an `IllegalStateException`. Today that is silent as well. Afterwards the log says that the auto-payment was deleted but the card removal may not have been sent. I word it as "may" on purpose, since the catch block cannot know how far the call got. The same caution applies to the bank account and plain card removals, where the server side is done but the local follow-up may have stopped at any statement.

Nothing the user sees should move. The e-check branch still asks for the recurring cards right after logging, and the other four still fall through to their `break`. I am not adding a retry or an alert, and I am not closing the dialog in the auto-payment case; those are behaviour decisions that deserve their own discussion. The billing info screen only constructs this fragment or opens it by its `IDENTIFIER`, and the helpers are private, so it is unaffected.

A test should hand `onSuccess` a response that makes each branch throw, then check that nothing escapes and that one log line names the right response and cause. For e-check it should also confirm that the recurring-cards request still goes out. A run with both lists null is worth having, to pin the "not loaded" wording and show that the helper is safe on an empty screen. Whether the logger can be captured in tests still has to be checked.

@@ -534,6 +534,8 @@
                 } catch (Exception e) {
                     // If the e-check response cannot be read, the recurring cards are requested
                     // instead.
+                    logResponseFailure("e-check details", requestId,
+                            "requesting recurring cards instead", e);
                     getRecurringCardInfo();
                 }
                 break;
@@ -567,7 +569,9 @@
                     }
 
                 } catch (Exception e) {
-                    // ignored
+                    // The screen keeps whatever was shown before the failure.
+                    logResponseFailure("recurring cards", requestId,
+                            "recurring list may be out of date", e);
                 }
                 break;
             case REMOVE_ACCOUNT_REQUESTID:
@@ -588,7 +592,9 @@
 
 
                 } catch (Exception e) {
-                    // ignored
+                    // The server has already deleted the account; only the local follow-up failed.
+                    logResponseFailure("bank account removal", requestId,
+                            "account was deleted but flags or lists may be out of date", e);
                 }
                 break;
             case REMOVE_CARD_REQUEST:
@@ -604,7 +610,9 @@
                     onResume();
 
                 } catch (Exception e) {
-                    // ignored
+                    // The server has already deleted the card; only the local follow-up failed.
+                    logResponseFailure("card removal", requestId,
+                            "card was deleted but the lists may not be reloaded", e);
                 }
                 break;
             case REMOVE_CARD_AUTO_REQUEST:
@@ -623,10 +631,34 @@
                     removeCard();
 
                 } catch (Exception e) {
-                    // ignored
+                    // The auto-payment is gone at this point, but the card itself may remain.
+                    logResponseFailure("card auto-payment removal", requestId,
+                            "auto-payment was deleted but the card removal may not have been sent", e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a successful response whose handling threw, together with what may be left undone and
+     * what the screen had loaded. Cards are logged as counts and the bank account as true or
+     * false.
+     */
+    private void logResponseFailure(String responseName, int requestId, String consequence, Exception e) {
+        Logger.getInstance().LogD(TAG, "Handling " + responseName + " response failed (request " + requestId + ") : -- "
+                + consequence
+                + ", stored cards: " + countForLog(mPayCardInfoData)
+                + ", recurring cards: " + countForLog(eCheckRecurringCardList)
+                + ", bank account known: " + (eCheckData != null)
+                + ", cause: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Null-safe size, because either list may be null when a response carried no cards.
+     */
+    private String countForLog(List<GetCostomerCardsResponse.PaycardInfoDatum> cards) {
+        return cards == null ? "not loaded" : String.valueOf(cards.size());
     }
 
 
